The page-tree tests pin down only one point of each rule, so the edges the generate jobs depend on go unchecked. Nothing shows that a folder which exactly fills one page stays ungrouped, or that one more item tips it into groups. The file names of the root's own groups are not checked. The wallpaper claim "from every depth" is tested only one folder down. Single-column thumbnails are not tried at exactly ImageSize wide. I want these boundaries covered, so that an off-by-one in paging, naming or relative links fails a test.

The grouping test runs nine pictures at two a page and checks four things: the root groups, it caps at two groups, the first group splits into three pages, the second of which is named MelmeVoGroup--0-1.html, and the detail count is nine. That is one point well inside the grouped region. The same test then switches to RowsPerPage 0, where everything fits on a single page. Between those two settings lies the boundary that the test name promises, "grouped only when a folder holds enough", and it is never touched. A rule that grouped at two items, or only at four, would pass both checks.

I want the exact edge. With RowSize 2 and RowsPerPage 1 a page holds two items. Two pictures fill that page and should give no groups: getHasGroups false and getPicturePageCount 2, since each item is then a direct child. Three pictures spill onto a second page. By the rule the existing comment describes, ceil(3/2) is 2 groups, which stays within the cap of two, so the root should report groups and a picture page count of 2. The detail count should be 3 either way. Going back to the same three pictures with RowSize 3 puts them on one page again, so the grouping disappears. The same folder then flips both ways on the page size alone, and that pins the comparison itself rather than one value.

To reuse the folder I call pictures twice, first with 2 and then with 3. The helper writes p0.jpg onwards into "many", so the second call rewrites p0 and p1 and adds p2. I should say that in its comment, because a test now depends on it. The site helper already notes that each call rewrites rules.ijl, so the three site calls inside one test are allowed.

The naming rule is checked only for a nested page. The comment says nested pages add their index to the parent's number, and that probably means the root's own groups are MelmeVoGroup--0.html and MelmeVoGroup--1.html. I check both on the existing nine-item tree. By the same arithmetic that gives the first group its three pages from five items, the second group holds the remaining four and should make two pages, so I assert that too. This adds checks to the existing test and loosens nothing in it.

A second grid shape is worth one more small test. At RowSize 3 and RowsPerPage 1, nine items make three groups of three. Each group fits on a page, so there is no further split. The root should have groups, a picture page count of 3, a detail count of 9, and groups named MelmeVoGroup--0.html through MelmeVoGroup--2.html. A loop over the three indices keeps this short. It uses only getPicturePageAt(i).getFilePage().getName(), which the file already calls that way. I stay away from asserting what a leaf group counts as its children, because nothing here fixes that.

The wallpaper test is named for every depth but checks the root index and one page inside Trip. The interesting failure is a relative prefix built for one level only, for example a fixed "../" instead of one per level. To catch that I add a Day folder inside Trip with its own picture, y.jpg. Its detail page should then use "../../MelmeVoBackground--paper.gif". The path follows the pattern already in use: ij--Trip/Detail-x-jpg.html for a file in Trip, so a file in Trip/Day is probably ij--Trip/ij--Day/Detail-y-jpg.html. If the generator nests folders differently, that line is where the test will need to be checked.

The same test's comment says the wallpaper is copied once to the root. At the moment that claim is only half tested: the root copy exists, but nothing rules out extra copies. I add assertFalse checks that no MelmeVoBackground--paper.gif lands in ij--Trip or in ij--Trip/ij--Day. If the code copied the image into each folder instead, the "../" links would still resolve and the existing checks would never notice.

Adding Day should not change the Trip page that is already checked, since x.jpg stays where it was. The existing "../" assertion stays exactly as it is, and the new depth-two check sits right after it with a comment. The test name still fits and now actually covers more than one depth.

The single-column thumbnail test shows shrinking (400x200 to 100x50) and a narrower picture kept (50x40). The boundary between those two cases is a picture exactly ImageSize wide, and "never grow" plus "fix the width" both have to agree there. A 100x80 jpg should come out as MelmeVoInLine--exact.jpg at 100x80. That catches a strict-versus-inclusive slip that rescales it, or a rounding that nudges the height. I use jpg because the file already writes jpg and gif through GenerateCommandTest.picture, and assertJpeg already accepts the thumbnail of a gif, so a jpg source is safe.

Why not reach for new layout keys, or check the written group pages' HTML? The grouping rules can be read straight off the loaded tree through the accessors the file already calls. That keeps those tests in-process, with no generateWebSite run. Only the wallpaper and thumbnail cases need written files, and they already generate.

Everything new calls only what the file uses: site, pictures, GenerateCommandTest.picture and assertJpeg, Files.readString, and the FolderPage and GroupPage accessors. assertFalse is already imported, so no imports change. No existing assertion is weakened or removed. The only comment that changes is on the pictures helper, to describe the reuse the new test relies on, and the other comments are only extended.

To sum up the examples. At two a page, two pictures should give no groups and two direct children, and three should give groups with two root pages. At three a page, the same three give no groups again. Nine pictures give three groups named 0 to 2. Today none of those edges is asserted. With these tests, a threshold that is off by one in either direction fails. So does a wallpaper prefix that does not grow with depth, or a thumbnail resized at exactly ImageSize.

@@ -39,7 +39,9 @@
   }
 
   /**
-   * Writes count 20x20 pictures named p0.jpg onwards into "many".
+   * Writes count 20x20 pictures named p0.jpg onwards into "many". A later call with a larger count
+   * rewrites the first pictures and adds the rest, so a test can grow the folder between two calls
+   * to site.
    */
   void pictures(int count) throws Exception
   {
@@ -62,6 +64,12 @@
     // index to the parent's number, as in "-0-1".
     assertEquals(3, first.getPicturePageCount());
     assertEquals("MelmeVoGroup--0-1.html", first.getPicturePageAt(1).getFilePage().getName());
+    // The root's own groups carry just their index; the second group holds the other 4 items,
+    // which at two a page make 2 pages.
+    assertEquals("MelmeVoGroup--0.html", first.getFilePage().getName());
+    GroupPage second = (GroupPage) root.getPicturePageAt(1);
+    assertEquals("MelmeVoGroup--1.html", second.getFilePage().getName());
+    assertEquals(2, second.getPicturePageCount());
     // The detail count takes in all nine items through the groups.
     assertEquals(9, root.getDetailCount());
 
@@ -73,18 +81,58 @@
   }
 
   @Test
+  public void aFolderThatFitsOnOnePageIsNotGrouped() throws Exception
+  {
+    pictures(2);
+    // Two items at two a page fill exactly one page, so there is nothing to group.
+    FolderPage root = site("RowSize:2\nRowsPerPage:1\n").getMainFolderPage();
+    assertFalse(root.getHasGroups());
+    assertEquals(2, root.getPicturePageCount());
+    assertEquals(2, root.getDetailCount());
+
+    pictures(3);
+    // A third item spills onto a second page, and the folder groups: 3 items make 2 groups.
+    root = site("RowSize:2\nRowsPerPage:1\n").getMainFolderPage();
+    assertTrue(root.getHasGroups());
+    assertEquals(2, root.getPicturePageCount());
+    assertEquals(3, root.getDetailCount());
+
+    // Three a row brings the same three items back onto one page.
+    root = site("RowSize:3\nRowsPerPage:1\n").getMainFolderPage();
+    assertFalse(root.getHasGroups());
+    assertEquals(3, root.getPicturePageCount());
+  }
+
+  @Test
+  public void wideRowsSplitTheItemsIntoEvenGroups() throws Exception
+  {
+    pictures(9);
+    // Three a page: 9 items make 3 groups of 3, each of which fits on one page.
+    FolderPage root = site("RowSize:3\nRowsPerPage:1\n").getMainFolderPage();
+    assertTrue(root.getHasGroups());
+    assertEquals(3, root.getPicturePageCount());
+    for (int i = 0; i < 3; i++)
+      assertEquals("MelmeVoGroup--" + i + ".html",
+          root.getPicturePageAt(i).getFilePage().getName());
+    assertEquals(9, root.getDetailCount());
+  }
+
+  @Test
   public void singleColumnThumbnailsFixTheWidthAndNeverGrow() throws Exception
   {
     source = new File(temp, "pictures");
     source.mkdirs();
     GenerateCommandTest.picture(new File(source, "wide.jpg"), "jpg", 400, 200);
     GenerateCommandTest.picture(new File(source, "small.gif"), "gif", 50, 40);
+    GenerateCommandTest.picture(new File(source, "exact.jpg"), "jpg", 100, 80);
     WebSiteConsole site = site("RowSize:1\nImageSize:100\n");
     site.generateWebSite();
     // With one item a row, ImageSize fixes the width: 400x200 becomes 100x50. The 50x40 picture is
     // already narrower and keeps its size.
     GenerateCommandTest.assertJpeg(new File(dest, "MelmeVoInLine--wide.jpg"), 100, 50);
     GenerateCommandTest.assertJpeg(new File(dest, "MelmeVoInLine--small.gif"), 50, 40);
+    // A picture exactly ImageSize wide is neither shrunk nor grown.
+    GenerateCommandTest.assertJpeg(new File(dest, "MelmeVoInLine--exact.jpg"), 100, 80);
     String index = Files.readString(new File(dest, "index.html").toPath());
     // The IMG tag carries the thumbnail's own size.
     assertTrue(index.contains("<IMG SRC=\"MelmeVoInLine--wide.jpg\" WIDTH=100 HEIGHT=50"), index);
@@ -95,19 +143,27 @@
   {
     source = new File(temp, "pictures");
     File sub = new File(source, "Trip");
-    sub.mkdirs();
+    File day = new File(sub, "Day");
+    day.mkdirs();
     GenerateCommandTest.picture(new File(sub, "x.jpg"), "jpg", 30, 30);
+    GenerateCommandTest.picture(new File(day, "y.jpg"), "jpg", 30, 30);
     File wallpaper = new File(temp, "paper.gif");
     GenerateCommandTest.picture(wallpaper, "gif", 8, 8);
     new File(temp, "site").mkdir();
     site("BackgroundImageFile:" + wallpaper.getPath() + "\n").generateWebSite();
 
     assertTrue(new File(dest, "MelmeVoBackground--paper.gif").exists());
+    // Only the root holds a copy; the folders below point back to it.
+    assertFalse(new File(dest, "ij--Trip/MelmeVoBackground--paper.gif").exists());
+    assertFalse(new File(dest, "ij--Trip/ij--Day/MelmeVoBackground--paper.gif").exists());
     assertTrue(Files.readString(new File(dest, "index.html").toPath())
         .contains("<BODY BACKGROUND=\"MelmeVoBackground--paper.gif\">"));
     // The wallpaper is copied once to the root, so a page inside the Trip folder reaches it
     // through "../".
     assertTrue(Files.readString(new File(dest, "ij--Trip/Detail-x-jpg.html").toPath())
         .contains("<BODY BACKGROUND=\"../MelmeVoBackground--paper.gif\">"));
+    // Each further level adds one more "../": a page in Trip/Day climbs two folders.
+    assertTrue(Files.readString(new File(dest, "ij--Trip/ij--Day/Detail-y-jpg.html").toPath())
+        .contains("<BODY BACKGROUND=\"../../MelmeVoBackground--paper.gif\">"));
   }
 }
